The picker has a hot-city list, but callers have no way to put cities into it, so it always stays empty. Callers should be able to supply hot cities when they create the picker, and replace them later, for example after fresh data arrives.

The picker builds its hot-city list with a `SearchCityAdapter` over `hotChildEntityList`. That field is probably created empty when the dialog is built. Its click handler already maps a tapped row back into `hotChildEntityList` and passes that city to `callBack.select`. The constructor takes only the activity, the full city list, the letter index and the two callbacks, and no public member puts cities into the hot list. So the hot-city section can never show anything. The whole path for picking a hot city is already in place but has nothing to work on.

I want a public method that replaces the hot cities, plus a constructor overload that accepts them up front and then calls that method. The adapter holds a reference to `hotChildEntityList`, so I must not swap the field for the caller's list. That would leave the adapter drawing a stale list while the click handler reads the new one. Instead the method clears the existing list, copies the given cities into it, and calls `notifyDataSetChanged`. It also means later changes to the caller's own list do not leak into the picker.

The constructor already shows the dialog as it is built. So in the overload the hot cities arrive a moment after the dialog is on screen, and the adapter refresh covers that. The existing five-argument constructor stays exactly as it is. Calls that pass `null` for both callbacks still resolve to it, because the overload takes six arguments. A `null` list passed to the setter empties the hot list instead of throwing.

Take two cities, A and B. Today there is no way to supply them, the hot list has zero rows, and nothing can be tapped. With the change, calling the setter with [A, B] gives two rows, and tapping the first (with no header views) hands A to `callBack.select`. Calling it again with [C] leaves one row, C. A test should check that the hot list's adapter count follows each call, that `null` yields zero rows, and that the six-argument constructor shows the supplied cities right away.

@@ -92,6 +92,15 @@
         // Builds the views and shows the dialog straight away, so constructing this class opens
         // the picker.
         getLocationDialog();
+    }
+
+    /**
+     * Same as the five-argument constructor, and also fills the hot-city list with the given
+     * cities.
+     */
+    public LocationDialogClass(Activity activity, List<ChildEntity> childList, HashMap<String, Integer> mAlphaIndexMap, List<ChildEntity> hotCities, MyCallBack.childEntitySelect callBack, MyCallBack.Amlocation amlocation) {
+        this(activity, childList, mAlphaIndexMap, callBack, amlocation);
+        setHotCities(hotCities);
     }
 
     public Dialog getLocationDialog() {
@@ -268,6 +277,18 @@
         return dialog;
     }
 
+    /**
+     * Replaces the cities shown in the hot-city list. The cities are copied, so later changes to
+     * the given list do not affect the picker; a null list leaves the hot-city list empty.
+     */
+    public void setHotCities(List<ChildEntity> hotCities) {
+        hotChildEntityList.clear();
+        if (hotCities != null) {
+            hotChildEntityList.addAll(hotCities);
+        }
+        hotCityAdapter.notifyDataSetChanged();
+    }
+
     //开始定位
     private void getLocation() {
         List<PermissonItem> permissonItems = new ArrayList<>();
